Building the channel list of a cloud storage device is harder to follow than it needs to be. The rule for the name shown for a linked device is written out twice, once for active and once for inactive cameras, so the two can drift apart. The exception total is kept in two places, the service state of a channel is set and then set again, and the packages are filled in after the channel exists. Please simplify this so that each value is decided once. All results, counters and ordering must stay exactly as they are.

The function turns active and inactive cameras into `LinkedChannel` objects and updates counters on the way. The results look right to me. The trouble is that several values are decided in more than one place, so a reader has to trace the whole loop body to learn what a finished channel contains. I want each value decided once, at the point where the channel is built.

The clearest duplication is `deviceName`. Both branches contain the same expression: take `linkDeviceName` if it is neither null nor empty, otherwise `linkDeviceSerial`, and fall back to an empty string if that is null. If someone later changes the fallback for active cameras only, inactive cameras in the same list would follow a different rule. I move the expression into a private function, `linkDeviceDisplayName`, which takes the two nullable strings, and both branches call it.

I considered going further and sharing the whole `LinkedChannel` construction. That does not pay off, because the two branches differ in `serviceState`, `expireDate`, `serviceStatus` and `packages`. A shared builder would need most of the constructor's arguments as its own parameters. It would also need one camera type that covers both lists, and I would still have to check whether the two lists share one. Passing two strings avoids that question and covers the only real rule the branches have in common.

The exception count has a local `exceptionNum` that is copied into `device.exceptionNum` on every pass. The copy exists only to mirror the total, and it needs a comment to explain why it is rewritten each time. Incrementing `device.exceptionNum` directly gives the same total, and the inactive branch already treats `device.enableChannelNum` that way. The property has to start at zero for this to hold. The device is created fresh inside this function, and the local it replaces also starts at 0, so I rely on the same starting value in the constructor call.

In the active branch, `serviceState` is passed as 1, and then a package with status 2 sets it to 1 again. That assignment can never change anything, yet it suggests that a package's status influences the channel's state. I drop it. One could suspect that a different value was intended for channels without such a package, but nothing in the code says so, and changing the state would alter results. The constant 1 therefore stays as the whole rule for active cameras.

Once that assignment is gone, the package loop only copies four fields from each package. Today it fills a mutable list that the channel already holds, which is correct but relies on the reader noticing the shared reference. Mapping the packages before the channel is built removes that dependency, and `orEmpty()` keeps a null `packages` turning into an empty list. The order of the packages is preserved, because `map` walks the source in the same order as `forEach`.

For inactive cameras, the channel is created with `serviceState` 0 and then overwritten in both arms of the `cloudStorageEnable` check. I pass `if (it.cloudStorageEnable) 0 else -1` to the constructor instead. The check after `linkedChannels.add(channel)` is still needed, but only for counting: it raises `device.enableChannelNum` and, when a view model is given, `inactivatedNum`. The empty package list can go straight into the constructor call as well.

Take an active camera with `serviceStatus` 2, `exceptionFlag` true, an empty `linkDeviceName`, `linkDeviceSerial` "D100" and one package with status 2. At present the local counter goes up by 2 and is copied to the device, the name becomes "D100", and `serviceState` is set to 1 twice. With the new code `device.exceptionNum` itself goes up by 2, the name is still "D100", the state is 1 from the start, and the channel carries the same single package. If a view model is passed, `expiredNum` rises by one in both cases.

Now take an inactive camera with `cloudStorageEnable` false and both link fields null. Today it gets the name "", starts with `serviceState` 0 and ends with -1. Afterwards it gets "" and -1 directly, and neither `enableChannelNum` nor `inactivatedNum` moves. With `cloudStorageEnable` true, the state is 0 and `enableChannelNum` goes up by one, as now.

Some comments have to follow the code. The note about rewriting the running total no longer applies, but its second half, that inactive cameras never add to the count, is still useful, so I keep that fact beside the explanation of the count. A test should pin down the totals for a mix of statuses and flags, the name fallback in both branches including the case where both strings are null, a null `packages`, and `serviceState` for active, enabled inactive and disabled inactive cameras. Those assertions should hold equally before and after this work.

@@ -36,8 +36,8 @@
         //已启用通道数
         device.enableChannelNum = list.size
         //异常通道数
-        var exceptionNum = 0
-        // Each channel adds one to exceptionNum for serviceStatus 1 or 2 and one more for
+        // Only active cameras count here. Inactive cameras never add to it.
+        // Each channel adds one to device.exceptionNum for serviceStatus 1 or 2 and one more for
         // exceptionFlag, so a single channel can count twice. Example: channels with status 1,
         // status 2 plus the flag, and status 0 without the flag give 1 + 2 + 0 = 3.
         list.forEach { it ->
@@ -45,46 +45,35 @@
                 viewModel?.apply {
                     expireSoonNum++
                 }
-                exceptionNum++
+                device.exceptionNum++
             }
             if (it.serviceStatus == 2) {
                 viewModel?.apply {
                     expiredNum++
                 }
-                exceptionNum++
+                device.exceptionNum++
             }
             if (it.exceptionFlag) {
-                exceptionNum++
+                device.exceptionNum++
             }
-            // Rewritten on every pass with the running total, so it ends as the total over active
-            // cameras. Inactive cameras never add to it.
-            device.exceptionNum = exceptionNum
-            val packages = mutableListOf<CloudStorageViewModel.DeviceInfo.LinkedChannel.Package>()
+            val packages = it.packages?.map { pkg ->
+                CloudStorageViewModel.DeviceInfo.LinkedChannel.Package(
+                    timeType = pkg.timeType,
+                    effectTime = pkg.effectTime,
+                    expireTime = pkg.expireTime,
+                    status = pkg.status
+                )
+            }.orEmpty()
             val channel = CloudStorageViewModel.DeviceInfo.LinkedChannel(
                 cameraNo = it.cameraNo,
                 cameraName = it.cameraName,
-                deviceName = (if (!it.linkDeviceName.isNullOrEmpty()) it.linkDeviceName else it.linkDeviceSerial) ?: "",
+                deviceName = linkDeviceDisplayName(it.linkDeviceName, it.linkDeviceSerial),
                 serviceState = 1,
                 expireDate = it.expireDate,
                 serviceStatus = it.serviceStatus,
                 exceptionFlag = it.exceptionFlag,
                 packages = packages
             )
-            // Packages are added after the channel is built. The channel holds this same list, so
-            // they appear in it.
-            it.packages?.forEach { pkg ->
-                packages.add(
-                    CloudStorageViewModel.DeviceInfo.LinkedChannel.Package(
-                        timeType = pkg.timeType,
-                        effectTime = pkg.effectTime,
-                        expireTime = pkg.expireTime,
-                        status = pkg.status
-                    )
-                )
-                if (pkg.status == 2) {
-                    channel.serviceState = 1
-                }
-            }
             linkedChannels.add(channel)
         }
     }
@@ -92,28 +81,24 @@
     // 2. 未激活的设备每个通道添加到真实设备的通道列表
     unActiveBoxCameraList?.let { list ->
         list.forEach { it ->
-            val packages = emptyList<CloudStorageViewModel.DeviceInfo.LinkedChannel.Package>()
+            // serviceState is 0 for an enabled inactive camera and -1 for all others.
             val channel = CloudStorageViewModel.DeviceInfo.LinkedChannel(
                 cameraNo = it.cameraNo,
                 cameraName = it.cameraName,
-                deviceName = (if (!it.linkDeviceName.isNullOrEmpty()) it.linkDeviceName else it.linkDeviceSerial) ?: "",
-                serviceState = 0,
+                deviceName = linkDeviceDisplayName(it.linkDeviceName, it.linkDeviceSerial),
+                serviceState = if (it.cloudStorageEnable) 0 else -1,
                 expireDate = 0L,
                 serviceStatus = 0,
                 exceptionFlag = it.exceptionFlag,
-                packages = packages
+                packages = emptyList()
             )
             linkedChannels.add(channel)
-            // Enabled inactive cameras count toward enableChannelNum and inactivatedNum and get
-            // serviceState 0. All others get -1.
+            // Enabled inactive cameras count toward enableChannelNum and inactivatedNum.
             if (it.cloudStorageEnable) {
                 device.enableChannelNum++
                 viewModel?.apply {
                     inactivatedNum++
                 }
-                channel.serviceState = 0
-            } else {
-                channel.serviceState = -1
             }
         }
     }
@@ -123,3 +108,9 @@
     CloudStorageManager.saveCloudStorageChannels(device.deviceSerial, device)
     return device
 }
+
+/**
+ * Name of the linked device, or its serial when the name is null or empty, or "" without either.
+ */
+private fun linkDeviceDisplayName(linkDeviceName: String?, linkDeviceSerial: String?): String =
+    (if (!linkDeviceName.isNullOrEmpty()) linkDeviceName else linkDeviceSerial) ?: ""
